The product footprint bean mixes two setter styles. `setShopGid` and `setShopName` return the bean so calls can be chained, but every other setter returns void, so any chain stops at the first non-shop field. The shop fields are also declared apart from the rest, one of them below the accessors that use it, with a comment apologising for it. Several setters take parameters spelled like the fields. I want every setter to follow the chainable shop-setter style and all state declared in one place. Stored names, getters and null handling stay unchanged.

The bean holds one product entry: a shop id and name, the product's own ids, its name, two prices, an image address, a sale status and a selection flag. All state is private and has plain accessors. Two setters break the pattern. `setShopGid` and `setShopName` return `this` so they can be chained. The other eight (`setSelect`, `setGid`, `setProdGid`, `setProductName`, `setSalePrice`, `setTagPrice`, `setProdImageUrl`, `setSaleStatus`) return void. The javadoc on `setShopGid` says a chain ends at the first of those. The class header comment also says only the shop fields have chaining setters.

The shop fields sit at the top of the class in a different style from the main block. That also shows in the layout. `ShopGid` sits on the first line of the class body. `ShopName` is declared after both shop accessors, under a comment that explains its position changes nothing. The main field block starts only after that. Someone reading the class has to piece its state together from three spots and learn two setter conventions.

There are two ways to make the style uniform: make the shop setters void again, or make every setter return `this`. Going back to void would break any caller that already chains `setShopGid(g).setShopName(n)`, and the javadoc advertises that chain. Going forward breaks nobody. A statement such as `bean.setSalePrice(12.5);` still compiles and still stores 12.5; the returned reference is just ignored. A method reference used where a void consumer is expected also still fits. So every setter will return `ProductFootprintBean` and end with `return this;`, as the two shop setters already do.

While rewriting each setter's signature, I also lowercase the parameter names to match the model. `setShopGid(String shopGid)` is the existing pattern. `setGid(String Gid)`, `setProductName(String ProductName)`, `setSalePrice(double SalePrice)` and the rest name their parameter exactly like the field, so the body reads `this.Gid = Gid`. The `this.` prefix is the only thing keeping that correct. With `gid`, `productName`, `salePrice`, `tagPrice`, `prodImageUrl` and `saleStatus` the assignment reads plainly. `setSelect` and `setProdGid` already use lowercase names. Parameter names are invisible to callers, so this is safe.

What I deliberately leave alone is the field names themselves. `ShopGid`, `Gid`, `ProductName`, `SalePrice` and the others are capitalised against Java convention. Renaming them would be the obvious next tidy-up, but the bean is almost certainly filled by name from server data. The capitalisation probably mirrors the keys in that data, and changing a field name would silently leave it at its default after parsing. The stored names stay exactly as they are. The only change on the field side is where they are declared.

All ten fields move into one block at the top of the class body, in their current relative order. The shop fields come first, since they already come first, followed by `select`, `Gid`, `prodGid`, `ProductName`, the two prices, `ProdImageUrl` and `SaleStatus`. The note about prices defaulting to 0.0 and being binary approximations moves with `SalePrice` unchanged. The comment justifying `ShopName`'s late declaration goes away, because the oddity it explained no longer exists. Declaration order has no effect on behaviour, so nothing observable changes from this.

Two comments become false and must be mended. The class header currently says only the two shop fields have setters that return `this`. It will instead say every setter returns `this`. It keeps the separate, still-true statement that only the shop getters turn null into "" while the other getters may return null. The `setShopGid` javadoc currently says the other setters return void and end a chain. It will instead say that every setter returns the bean, and its example chain can continue into a non-shop field.

Getters are not touched. `getShopGid` and `getShopName` keep their `==null?"":` fallback. `getGid`, `getProductName`, `getProdImageUrl` and `getSaleStatus` still return null when unset, and the prices still read 0.0 when unset. `isSelect` is unchanged. The list screen iterates the products and tests `isSelect()`, so that reading path sees exactly what it sees today. The owning list bean declares a `List<ProductFootprintBean>`, and neither the element type nor any getter changes.

Here is a first example. Today `new ProductFootprintBean().setShopGid("s1").setGid("p7")` compiles, because `setShopGid` returns the bean. But `new ProductFootprintBean().setGid("p7").setProductName("Coat")` does not compile, because `setGid` returns void. With the new lines the second chain compiles and yields a bean whose `getGid()` is "p7" and whose `getProductName()` is "Coat". Its `getShopGid()` is still "" because that field was never set.

A second example covers existing statement-style calls. `bean.setSelect(true); bean.setTagPrice(99.0);` behaves identically before and after: `isSelect()` returns true, `getTagPrice()` returns 99.0, and the new return values are simply discarded. So is `setSelect(!bean.isSelect())`, which a toggle in the list screen probably does. Nothing already written against the bean needs to change in source.

There is one edge to keep in mind. Tools that discover properties strictly through JavaBeans introspection only recognise void setters. Such a tool would stop seeing these setters, just as it already ignores the two shop setters. Data binding here most likely works on fields rather than setters, which is also why the field names must stay fixed. I still want to check that nothing in the program reflects over `set` methods before relying on it. Code compiled separately against the old void signatures would also need recompiling, but within a single application build that happens anyway.

A test should pin down three things. First, each of the ten setters returns the same instance it was called on. Second, a chain through all of them leaves every getter reporting the value passed in, including `isSelect()` and both prices. Third, the null behaviour is unchanged: an unset `ShopGid` and `ShopName` read as "", while an unset `Gid`, `prodGid`, `ProductName`, `ProdImageUrl` and `SaleStatus` read as null, and unset prices read as 0.0. If the test parses a sample server record into the bean, it would also confirm that the fields still fill by their current names.

@@ -1,22 +1,34 @@
 /*
  * Describes one product entry with shop and product identifiers, name, sale and tag prices, image
- * address, sale status and a selection flag. Only the two shop fields have setters that return
- * this and getters that turn null into ""; every other getter returns the stored value as is,
- * which may be null for strings.
+ * address, sale status and a selection flag. Every setter returns this so fields can be set in one
+ * chain. Only the two shop fields have getters that turn null into ""; every other getter returns
+ * the stored value as is, which may be null for strings.
  */
 package com.Jalrelin.fitting.user.entities.userinfo;
 
 public class ProductFootprintBean {
     private String ShopGid;
+    private String ShopName;
+    private boolean select;
+    private String Gid;
+    private String prodGid;
+    private String ProductName;
+    /**
+     * Prices default to 0.0 when unset, so a missing price and a zero price look the same; as
+     * doubles they are binary approximations and should be rounded before display.
+     */
+    private double SalePrice;
+    private double TagPrice;
+    private String ProdImageUrl;
+    private String SaleStatus;
 
     public String getShopGid() {
         return ShopGid==null?"":ShopGid;
     }
 
     /**
-     * Returns this so the shop fields can be set in one chain, e.g.
-     * bean.setShopGid(g).setShopName(n); the setters for the other fields return void and end such
-     * a chain.
+     * Returns this, like every other setter, so fields can be set in one chain, e.g.
+     * bean.setShopGid(g).setShopName(n).setGid(id).
      */
     public ProductFootprintBean setShopGid(String shopGid) {
         ShopGid = shopGid;
@@ -33,86 +45,75 @@
         return this;
     }
 
-    /**
-     * Declared below the accessors that use it; field position in the source does not affect
-     * behaviour.
-     */
-    private String ShopName;
-
-    private boolean select;
-    private String Gid;
-    private String prodGid;
-    private String ProductName;
-    /**
-     * Prices default to 0.0 when unset, so a missing price and a zero price look the same; as
-     * doubles they are binary approximations and should be rounded before display.
-     */
-    private double SalePrice;
-    private double TagPrice;
-    private String ProdImageUrl;
-    private String SaleStatus;
-
     public boolean isSelect() {
         return select;
     }
 
-    public void setSelect(boolean select) {
+    public ProductFootprintBean setSelect(boolean select) {
         this.select = select;
+        return this;
     }
 
     public String getGid() {
         return Gid;
     }
 
-    public void setGid(String Gid) {
-        this.Gid = Gid;
+    public ProductFootprintBean setGid(String gid) {
+        this.Gid = gid;
+        return this;
     }
 
     public String getProdGid() {
         return prodGid;
     }
 
-    public void setProdGid(String prodGid) {
+    public ProductFootprintBean setProdGid(String prodGid) {
         this.prodGid = prodGid;
+        return this;
     }
 
     public String getProductName() {
         return ProductName;
     }
 
-    public void setProductName(String ProductName) {
-        this.ProductName = ProductName;
+    public ProductFootprintBean setProductName(String productName) {
+        this.ProductName = productName;
+        return this;
     }
 
     public double getSalePrice() {
         return SalePrice;
     }
 
-    public void setSalePrice(double SalePrice) {
-        this.SalePrice = SalePrice;
+    public ProductFootprintBean setSalePrice(double salePrice) {
+        this.SalePrice = salePrice;
+        return this;
     }
 
     public double getTagPrice() {
         return TagPrice;
     }
 
-    public void setTagPrice(double TagPrice) {
-        this.TagPrice = TagPrice;
+    public ProductFootprintBean setTagPrice(double tagPrice) {
+        this.TagPrice = tagPrice;
+        return this;
     }
 
     public String getProdImageUrl() {
         return ProdImageUrl;
     }
 
-    public void setProdImageUrl(String ProdImageUrl) {
-        this.ProdImageUrl = ProdImageUrl;
+    public ProductFootprintBean setProdImageUrl(String prodImageUrl) {
+        this.ProdImageUrl = prodImageUrl;
+        return this;
     }
 
     public String getSaleStatus() {
         return SaleStatus;
     }
 
-    public void setSaleStatus(String SaleStatus) {
-        this.SaleStatus = SaleStatus;
+    public ProductFootprintBean setSaleStatus(String saleStatus) {
+        this.SaleStatus = saleStatus;
+        return this;
     }
 }
